On the search results page, answers to keyword searches are applied in whatever order they arrive. If a second keyword is searched before the first has been answered, a slow first answer replaces the goods of the second, so the list no longer matches what was asked for. A failed older search likewise shows its message over a newer one, or over the entry page after the user has gone back with either icon. Only the latest search should change the list or show a message, and leaving through those icons should drop a search still running.

The presenter holds one GoodsAdapter for its whole life, and every call to applyKeyword feeds that same adapter. The success callback passes result.getList() straight to adapter.setData, and the failure callback raises a toast straight away. Neither asks whether the search it answers is still the one the user cares about. That is harmless while searches never overlap, but nothing here prevents overlap: each call starts its own request, and network answers come back in any order.

Take a search for "shoes" followed quickly by one for "bags", where the answer for "bags" arrives first. Today the adapter receives the bags, then the late answer for "shoes" arrives and setData is called again, so the page ends up listing shoes although bags was the last thing asked for. Nothing corrects this afterwards. The opposite arrival order happens to look right, which makes the fault depend on timing and easy to miss when trying the page by hand.

The failure path has the same cause. If "bags" has filled the list and "shoes" then fails, the user sees an error for a search already replaced, and it reads as if the visible results had failed. It also happens on leaving: the click listener only calls showSearch, so a request still running can put its toast over the entry page. An answer that succeeds at that point fills an adapter whose page the user has just left.

So each answer has to know which search it belongs to, and the presenter has to know which search is current. I give every search a number. The field currentSearch holds the number still wanted, startSearch increases it and returns the new value, and the callbacks capture that value in a final local. Before touching the list or showing a toast, each callback asks isCurrent and returns if the number has moved on. In the example "shoes" gets 1 and "bags" gets 2. The bags answer compares 2 with 2 and is listed; the shoes answer compares 1 with 2 and does nothing.

Comparing keywords instead of numbers is tempting, since the keyword is already at hand. It falls short in two cases. Searching the same word twice gives two requests that cannot be told apart, so an older failure could still speak for the newer request. Leaving the page has no keyword of its own either, so it would need a special value. Creating a new adapter for each search would keep stale data out of the visible list, but it would do nothing about the stale messages and would work against the deliberate reuse of one adapter.

Cancelling the old request would also save some traffic. The call to ApiClient.get here does not use any returned handle, and whether the client can cancel at all still has to be checked. Even with cancellation, an answer already on its way to the callback could slip through, so the check in the callback would remain worthwhile. I therefore keep the decision in the presenter, where the list and the toast are handled.

Leaving through an icon goes through abandonSearch, which only moves the number on before showSearch runs. With "shoes" running as number 1, tapping back makes the current number 2, so a failure for 1 no longer raises a toast; the next search gets 3 and cannot be confused with either. If the answer has already been applied, the call changes nothing in the list. This relies on the results page probably being entered again through a fresh applyKeyword, which is worth confirming in the activity. Leaving by some route other than the icons does not pass through this listener, and I leave that as it is.

A few details need care. The number is taken before ApiClient.get is called, so an answer delivered immediately would still match. The history entry is written before that, so a keyword whose answer is later dropped is still remembered, exactly as a failed one is. The callbacks already touch the adapter and show a toast directly, so they probably run on the main thread, as the click listener does, and a plain int is enough without any locking.

When the latest search itself fails, the message appears and the list keeps what it already holds. One consequence follows: if "shoes" is running, "bags" is started and "bags" fails, a later answer for "shoes" is not used as a fallback. I think that is right, because listing an earlier keyword's goods after an error for a newer one would be the same mismatch again. The comment on the failure branch and the one on the adapter field should say this accurately.

A test should hold back the callbacks and release them in a chosen order. It should check that answering the second search first and the first search last leaves the second list in place, that an outdated failure shows no toast, and that a failure of the current search still does. It should also tap an icon with a request running and check that neither kind of answer has any effect, and that a search started afterwards is listed normally.

@@ -2,8 +2,9 @@
  * Runs the search results page. initSearchData hides the search box's parent, shows the back
  * layout and attaches a one-column grid backed by its own GoodsAdapter; both the back and right
  * icons return to the entry page. applyKeyword records the keyword in the shared search history
- * and loads matching goods into that adapter. searchKeyword only asks the activity to switch to
- * results.
+ * and loads matching goods into that adapter; only the most recent search may change the list or
+ * show a message, and leaving through either icon gives up a search still running. searchKeyword
+ * only asks the activity to switch to results.
  */
 package com.ixvotia.shoppingguide.page.search.presenter;
 
@@ -27,10 +28,15 @@
 
     private final AllSearchView view;
     /**
-     * Created with the presenter and reused for every search, so each result replaces the previous
-     * list.
+     * Created with the presenter and reused for every search, so each accepted result replaces the
+     * previous list.
      */
     private final GoodsAdapter adapter = new GoodsAdapter();
+    /**
+     * Number of the search whose answer is still wanted. Starting a search or leaving through an
+     * icon moves it on, so an answer that belongs to an older number is dropped.
+     */
+    private int currentSearch;
 
     public AllSearchPresenterImpl(AllSearchView view) {
         this.view = view;
@@ -49,6 +55,9 @@
         View.OnClickListener toSearch = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A search still running belongs to the page being left; its message must not
+                // turn up on the entry page.
+                abandonSearch();
                 ((SearchActivity) view.getHostActivity()).showSearch();
             }
         };
@@ -65,17 +74,28 @@
         // History is written before the request, so a keyword is remembered even if the search
         // fails. It uses the entry presenter's HISTORY key so the entry page lists it.
         RecentStore.add(view.getHostActivity(), DtkSearchPresenterImpl.HISTORY, keyword);
+        // Answers may arrive out of order, so the callback remembers which search it belongs to.
+        final int search = startSearch();
         // The keyword is URL-encoded as the query value.
         ApiClient.get(view.getHostActivity(), "search?keyword=" + ApiClient.encode(keyword), NormGoodsList.class,
                 new ApiClient.Callback<NormGoodsList>() {
                     @Override
                     public void onSuccess(NormGoodsList result) {
+                        // A late answer must not replace the goods of a newer search.
+                        if (!isCurrent(search)) {
+                            return;
+                        }
                         adapter.setData(result.getList());
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // A failed search shows the message and keeps the previous results.
+                        // The failure of an outdated search no longer concerns the user.
+                        if (!isCurrent(search)) {
+                            return;
+                        }
+                        // When the current search fails, the message is shown and the list keeps
+                        // what it already holds.
                         Toast.makeText(view.getHostActivity(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -88,4 +108,27 @@
     public void searchKeyword(Goods_Search_Hot_New bean) {
         ((SearchActivity) view.getHostActivity()).showResult(bean.getName());
     }
+
+    /**
+     * Makes a new search the current one and returns its number; answers to earlier searches are
+     * dropped from here on.
+     */
+    private int startSearch() {
+        currentSearch++;
+        return currentSearch;
+    }
+
+    /**
+     * Gives up the search still running, if any, by moving on to a number no search holds.
+     */
+    private void abandonSearch() {
+        currentSearch++;
+    }
+
+    /**
+     * Whether the given search is still the one whose answer is wanted.
+     */
+    private boolean isCurrent(int search) {
+        return search == currentSearch;
+    }
 }
